The content-capture wrappers only forward single calls, so any view that exposes virtual children has to track on its own which child ids it has already reported. It then has to work out which ones vanished or are new, and create each child's id or structure in separate steps. Getting this wrong leaves children reported twice or never removed. An empty batch of vanished ids is also rejected by the platform. I want a way to bring one parent's reported virtual children in line with a new set of ids in one call. I also want one-step reporting for a single child appearing or changing text.

Today the content-capture part of this class is a set of thin forwards. newAutofillId and newVirtualViewStructure make ids and structures for virtual children under a parent id. notifyViewAppeared, notifyViewDisappeared, notifyViewTextChanged and notifyViewsDisappeared pass their arguments straight to the ContentCaptureSession. Each of these is correct, but none of them knows anything about the set of children a parent has already reported.

That leaves every caller with the same bookkeeping. Take a view that renders a list of virtual items. When the list changes, it has to remember the ids it last reported and compare them with the new ones. It sends the vanished ones through notifyViewsDisappeared, then for each new one calls newVirtualViewStructure, fills in the structure and calls notifyViewAppeared. If any step is skipped, the capture service ends up with children it never hears about again, or gets the same child twice. The platform's notifyViewsDisappeared also rejects an empty array, so a naive caller that always forwards "the ids that went away" fails on the common case where nothing went away.

This is squarely the job of this class, which already covers virtual child ids for content capture. So I want to add the reconciliation here, next to the wrappers it builds on. It should not be spread over each view.

The core operation is syncVirtualChildren. It takes the session, the parent id, the previously reported ids, the current ids and a populator that fills in a new child's structure. It returns the snapshot to pass back in as previousIds next time. Returning the snapshot means the caller does not need to keep its own normalized copy. Passing previousIds explicitly keeps the class stateless, as it is today: every method here is static and holds nothing, and I do not want to introduce a per-session registry. A registry keyed by session would have to be cleared when sessions end, and nothing in these wrappers knows about that.

To fill in appearing children I add a small nested interface, VirtualChildPopulator, with one method that receives the fresh ViewStructure and the child's virtual id. It has a single abstract method, so Kotlin callers can pass a lambda. I considered having the caller pass ready-made structures instead. But a structure is created from the session and the parent id, and only the new children need one. Building structures for children that are only retained would be wasted work, so the callback is the better fit.

Around that I add three small pieces for the same purpose. notifyVirtualChildAppeared does the create, populate and notify sequence for one child. The sync method reuses it for each new id. notifyVirtualChildTextChanged creates the child's id through newAutofillId on the same session and reports the text. clearVirtualChildren reports every previously reported child as gone and returns an empty snapshot. It delegates to the sync with an empty current set and a null populator. That is safe because with an empty current set nothing can appear, so the populator is never touched.

For the set arithmetic I normalize both inputs with a private distinctSorted helper. It copies the array, sorts it and compacts duplicates, so the caller's array is never reordered. A difference helper then walks one sorted array and uses Arrays.binarySearch against the other, keeping values that are missing. Sorted long arrays avoid boxing every id into a HashSet, and they make the returned snapshot and the order of appearance deterministic. Both helpers need java.util.Arrays, which is the one new import.

Here is a concrete case. Say previousIds is {3, 1, 5, 1} and currentIds is {5, 7, 3, 7}. The normalized sets are {1, 3, 5} and {3, 5, 7}. The gone set is {1}, so one notifyViewsDisappeared call goes out with the array {1}. The appearing set is {7}, so one structure for id 7 is created, populated and reported. Ids 3 and 5 are left alone. The returned snapshot is {3, 5, 7}.

A second case: previousIds {2, 4} and currentIds {4, 2}. Both normalize to {2, 4}, both differences are empty, and no call reaches the session. Under the present wrappers, a caller that forwarded its empty "gone" array would hit the platform's empty-array check. The new method never makes that call.

There are a few edge cases. A null previousIds is treated as "nothing reported yet", which is the natural first call, so every current id appears. currentIds must not be null. An empty currentIds simply means "all gone", which is how clearVirtualChildren works. Duplicates in either array are reported once. Appearances are sent in ascending id order. That is a deterministic choice, but callers should not read it as layout order. Disappearances are batched into a single call, and appearances go one by one. The platform's batched appearance call is newer than the rest of these wrappers, so the per-child path keeps the same API level as the existing notifyViewAppeared wrapper. The parent id passed to notifyViewsDisappeared must be the parent's own, non-virtual id, and I say so in the documentation.

None of the existing methods change behaviour. notifyViewsDisappeared still forwards exactly as before. I only extend its comment to say that the array must not be empty and to point at the sync as the way to avoid that. The class header comment and the newAutofillId comment gain a mention of keeping a parent's whole set of virtual children in step, so they stay accurate. getContentCaptureSession is untouched, so the Kotlin caller that obtains a session through it and uses it when non-null keeps working. It can now pass that same session to the new methods.

Tests should cover both examples above, using a mocked ContentCaptureSession. For the first, check exactly one notifyViewsDisappeared with {1}, exactly one newVirtualViewStructure and notifyViewAppeared for 7, and the returned {3, 5, 7}. For the second, check that there are no interactions at all. A test should also check that the caller's input arrays are unchanged after the call. Other tests should cover a null previousIds, where every current id appears and nothing disappears. clearVirtualChildren on a null or empty previous set should send nothing and return an empty array. clearVirtualChildren on {9, 8} should send one disappearance with {8, 9}.

Finally, the single-child text helper should be checked to call newAutofillId with the given parent and virtual id on the same session. The text should then go to notifyViewTextChanged with the id it returned. That pins down that ids are never mixed between sessions.

@@ -1,7 +1,8 @@
 /*
  * Static adapters over Android framework calls; most forward their arguments to a single platform
  * method. They cover tracing (async sections, counters, the enabled check), window inset
- * computation, content capture sessions with virtual child ids, notification and action builders,
+ * computation, content capture sessions with virtual child ids (including bringing the reported
+ * virtual children of a parent in line with a new set of ids), notification and action builders,
  * popup windows, activity lifecycle registration and starting a foreground service. Several
  * wrappers fix one platform argument to a constant, and the tracing wrappers take their arguments
  * in the opposite order from Trace.
@@ -25,7 +26,17 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.Arrays;
+
 public abstract class AndroidApi {
+    /**
+     * Fills in the structure of a virtual child that is about to be reported as appeared, for
+     * example with its text and bounds.
+     */
+    public interface VirtualChildPopulator {
+        void populate(ViewStructure structure, long virtualId);
+    }
+
     /**
      * The cookie comes first here but second in Trace.beginAsyncSection; the matching
      * endAsyncSection must receive the same name and cookie.
@@ -62,7 +73,8 @@
 
     /**
      * Creates an id for a virtual child under the given parent id; the notify methods below report
-     * such children to the same session.
+     * such children to the same session, and syncVirtualChildren keeps a parent's whole set of
+     * them in step.
      */
     public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId id, long virtualChildId) {
         return session.newAutofillId(id, virtualChildId);
@@ -76,6 +88,16 @@
         session.notifyViewAppeared(structure);
     }
 
+    /**
+     * Creates the structure of one virtual child of the given parent, lets the populator fill it
+     * in and reports it as appeared to the same session.
+     */
+    public static void notifyVirtualChildAppeared(ContentCaptureSession session, AutofillId parentId, long virtualId, VirtualChildPopulator populator) {
+        ViewStructure structure = session.newVirtualViewStructure(parentId, virtualId);
+        populator.populate(structure, virtualId);
+        session.notifyViewAppeared(structure);
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
         session.notifyViewDisappeared(id);
     }
@@ -85,11 +107,51 @@
     }
 
     /**
+     * Reports a text change of one virtual child of the given parent, creating its id through the
+     * same session.
+     */
+    public static void notifyVirtualChildTextChanged(ContentCaptureSession session, AutofillId parentId, long virtualId, String text) {
+        session.notifyViewTextChanged(session.newAutofillId(parentId, virtualId), text);
+    }
+
+    /**
      * Reports several virtual children of one parent as gone in a single call, identified by the
-     * ids in the array.
+     * ids in the array. The array must not be empty, since the session rejects an empty one;
+     * syncVirtualChildren never sends an empty batch.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] virtualIds) {
         session.notifyViewsDisappeared(id, virtualIds);
+    }
+
+    /**
+     * Brings the virtual children reported for one parent in line with a new set of ids. The
+     * parent id is the parent view's own id, not a virtual one. Ids in previousIds but not in
+     * currentIds are reported as gone in one batch; ids in currentIds but not in previousIds are
+     * created, filled in by the populator and reported as appeared, in ascending order. Ids in
+     * both are left alone, and duplicates are reported once. A null previousIds counts as no
+     * children reported yet. The populator is only used for appearing children. Nothing is sent
+     * for an empty difference. The caller's arrays are not changed; the returned array is the
+     * sorted, duplicate-free set of current ids, to be passed as previousIds next time.
+     */
+    public static long[] syncVirtualChildren(ContentCaptureSession session, AutofillId parentId, long[] previousIds, long[] currentIds, VirtualChildPopulator populator) {
+        long[] previous = previousIds == null ? new long[0] : distinctSorted(previousIds);
+        long[] current = distinctSorted(currentIds);
+        long[] gone = difference(previous, current);
+        if (gone.length > 0) {
+            session.notifyViewsDisappeared(parentId, gone);
+        }
+        for (long virtualId : difference(current, previous)) {
+            notifyVirtualChildAppeared(session, parentId, virtualId, populator);
+        }
+        return current;
+    }
+
+    /**
+     * Reports every previously reported virtual child of the parent as gone and returns an empty
+     * snapshot; nothing is sent if there were none.
+     */
+    public static long[] clearVirtualChildren(ContentCaptureSession session, AutofillId parentId, long[] previousIds) {
+        return syncVirtualChildren(session, parentId, previousIds, new long[0], null);
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
@@ -164,4 +226,30 @@
             WorkLogger.get().error(e, SystemForegroundService.e, "Unable to start foreground service");
         }
     }
+
+    // Returns a sorted copy of ids with each value kept once; the caller's array is not changed.
+    private static long[] distinctSorted(long[] ids) {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    // Returns the values of the sorted array from that are missing from the sorted array without,
+    // in ascending order.
+    private static long[] difference(long[] from, long[] without) {
+        long[] result = new long[from.length];
+        int count = 0;
+        for (long id : from) {
+            if (Arrays.binarySearch(without, id) < 0) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
